The Facebook part of the share tests only checks one direction: no token means sharing is off, and saving a token turns it on. Nothing checks that clearing the token turns sharing off again, or that a share attempted after that is refused. The callback check is also loose. A callback that fires twice, or fires both onError and onSuccess, still passes if the last call happens to be an error. The wanted coverage is the whole token lifecycle, plus a guarantee that each share ends in exactly one callback.

Today one test covers Facebook sharing: facebookPostsDirectlyOnlyWithAStoredToken. It starts from a cleared FacebookTokenStore and asserts that isShareEnabled reports FACEBOOK as off. It then calls shareToFacebook with an anonymous ShareCallback that writes "ok" or "error" into a one-element array, and checks for "error". Finally it saves a token and asserts that sharing is on. So the test pins the move from no token to a stored token. The opposite move, where a stored token is cleared and sharing must go back to being unavailable, is never exercised. That is the case a user hits after logging out of Facebook, and it is what the store's clear method is for.

The callback capture has its own weakness. It only records the last value written. If shareToFacebook called onError and then onSuccess, the array would hold "ok" and the test would fail, but only by luck of ordering. If it called onError twice, the array would hold "error" and the test would pass without noticing the duplicate. Calling onError and then onSuccess in the other order would also slip through. A share should finish in exactly one callback, and the test does not say so.

I want to close both gaps in one place. The capture logic moves into a private static helper, facebookShareResult, which takes the activity and the text to share. It passes the same two empty strings the current call passes. Each callback method increments a counter as well as recording its result. After the call, the helper asserts that the counter is exactly 1, then returns the recorded string. The existing test then reads as one assertEquals("error", facebookShareResult(activity, "hi")). It checks everything it checked before, and now also the exactly-once rule.

I keep the helper's signature to activity and text on purpose. The third and fourth arguments of shareToFacebook are passed as empty strings today, and I would rather not build tests on a guess about what they mean. I also keep the helper static, next to the top of the class, so it sits apart from the test methods and reads as shared infrastructure.

The first new test is the lifecycle one. It builds an activity, clears the store, saves a token and asserts that sharing is enabled. That is the end state of the existing test, rebuilt here so this test does not depend on test order. It then clears the store again and asserts that isShareEnabled returns false for FACEBOOK, and that a share through the helper yields "error". The save call uses the same argument shape as the existing one: a token string, "42", a display name, 0 and "{}". For the display name I use a neutral placeholder rather than a person's name.

The second new test covers repeated shares without a token. After clearing the store, two shares in a row must each report "error", each through exactly one callback. Sharing must also stay disabled afterwards. This guards against a failure path that quietly changes state, for example one that records a half-finished login, or a second attempt that takes a different branch from the first. Using two different texts, "first" and "second", keeps the two calls apart if a failure message ever includes the text.

An alternative would be a @Before method that clears the token store for every test. That needs a Context that exists before any activity is built. The store is only ever reached through getInstance(activity) in this file, so I keep each test building its own activity and clearing the store itself. The existing test already follows that pattern, and its comment explains why the clear comes first.

A concrete example under the present lines: suppose shareToFacebook, with no token, called onError("no token") twice. The array would end as "error", assertEquals("error", result[0]) would pass, and the duplicate would go unnoticed. Under the new lines the counter ends at 2, so the helper's assertEquals on the callback count fails with the message saying exactly one callback was expected. The correct behaviour, a single onError, gives counter 1 and result "error", and all the tests pass as before.

A second example concerns the cleared token. Today, if clear() left a cached token in memory so that isShareEnabled still returned true, no test would notice, because the store is only cleared before any token exists. In the new lifecycle test the sequence save, assertTrue, clear, assertFalse would fail at the assertFalse. The shareToFacebook call after that would also be expected to report "error", not "ok".

The helper's assertion runs right after shareToFacebook returns. That keeps the existing assumption, stated in the old comment, that the callback runs before the call returns. I carry that assumption into the helper's Javadoc and into the comment that stays in the existing test. If shareToFacebook ever became asynchronous, the counter would be 0 and the helper would fail loudly instead of returning null.

The class header comment currently says Facebook sharing is checked before and after a token is saved. I reword it to say the token is also checked after it is cleared again, and that the callback must run exactly once per share. The existing test's Javadoc gains the same "exactly once" wording, so nothing in the comments contradicts the new checks.

Nothing outside the Facebook tests changes. The WeChat, SMS and task-detail tests keep their bodies. No check anywhere is dropped or loosened: the existing test still asserts disabled, then error, then enabled. Only the mechanism that reads the error has moved into the helper, and that helper is stricter than the inline code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareDialog and ShareUtils. The WeChat and SMS cells of the share sheet are clicked. A
  * task's detail screen opens the sheet through its share button. Facebook sharing is checked
- * before and after a token is saved in FacebookTokenStore. Outcomes are read from the started
- * intent, the latest toast, ShareState.instance and a callback.
+ * before a token is saved in FacebookTokenStore, after it is saved and after it is cleared again.
+ * Outcomes are read from the started intent, the latest toast, ShareState.instance and a
+ * callback, which must run exactly once per share.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -33,6 +34,29 @@
 /** The share sheet's channels. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+    /**
+     * Shares the text to Facebook and returns "ok" or "error" according to the callback that ran.
+     * Exactly one callback is expected, and it must run before shareToFacebook returns, because
+     * the result is read right after the call.
+     */
+    private static String facebookShareResult(Activity activity, String text) {
+        final String[] result = new String[1];
+        final int[] calls = new int[1];
+        ShareUtils.shareToFacebook(activity, text, "", "", new ShareCallback() {
+            public void onSuccess() {
+                calls[0]++;
+                result[0] = "ok";
+            }
+
+            public void onError(String message) {
+                calls[0]++;
+                result[0] = "error";
+            }
+        });
+        assertEquals("exactly one callback per share", 1, calls[0]);
+        return result[0];
+    }
+
     /** WeChat on the sheet without the WeChat app says so; the image link is what would be shared. */
     @Test
     public void weixinShareWithoutTheAppSaysNotInstalled() throws Exception {
@@ -102,7 +126,7 @@
 
     /**
      * Checks that Facebook sharing is enabled only while a token is stored, and that sharing
-     * without one reports an error through the callback.
+     * without one reports an error through exactly one callback.
      */
     @Test
     public void facebookPostsDirectlyOnlyWithAStoredToken() {
@@ -110,21 +134,34 @@
         // Clearing the store first means the test starts with no saved token.
         FacebookTokenStore.getInstance(activity).clear();
         assertFalse(ShareUtils.isShareEnabled(activity, ShareUtils.FACEBOOK));
-        final String[] result = new String[1];
-        // Without a token, shareToFacebook reports through onError. result[0] is read right after
-        // the call, so the callback must run before the call returns.
-        ShareUtils.shareToFacebook(activity, "hi", "", "", new ShareCallback() {
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-
-            public void onError(String message) {
-                result[0] = "error";
-            }
-        });
-        assertEquals("error", result[0]);
+        // Without a token, shareToFacebook reports through onError, once and before the call
+        // returns.
+        assertEquals("error", facebookShareResult(activity, "hi"));
         // Once a token is saved, isShareEnabled reports Facebook as available.
         FacebookTokenStore.getInstance(activity).save("token", "42", "Ann", 0, "{}");
         assertTrue(ShareUtils.isShareEnabled(activity, ShareUtils.FACEBOOK));
     }
+
+    /** Clearing a stored token disables Facebook again, and a share after that reports an error. */
+    @Test
+    public void facebookIsDisabledAgainOnceTheTokenIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookTokenStore.getInstance(activity).clear();
+        FacebookTokenStore.getInstance(activity).save("token", "42", "User", 0, "{}");
+        assertTrue(ShareUtils.isShareEnabled(activity, ShareUtils.FACEBOOK));
+        // Clearing again must not leave the previous token usable.
+        FacebookTokenStore.getInstance(activity).clear();
+        assertFalse(ShareUtils.isShareEnabled(activity, ShareUtils.FACEBOOK));
+        assertEquals("error", facebookShareResult(activity, "hi"));
+    }
+
+    /** Every share without a token reports its own error, and a failed share leaves Facebook off. */
+    @Test
+    public void facebookReportsAnErrorForEveryShareWithoutAToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookTokenStore.getInstance(activity).clear();
+        assertEquals("error", facebookShareResult(activity, "first"));
+        assertEquals("error", facebookShareResult(activity, "second"));
+        assertFalse(ShareUtils.isShareEnabled(activity, ShareUtils.FACEBOOK));
+    }
 }
